Changing the password currently sends whatever the screen hands over, straight to the server. An empty or whitespace-only new password, an empty current password, or a new password identical to the old one all cost a full network round trip. The request timeout is long, and the only feedback is whatever the server happens to reply.

These cases should be caught before anything is queued. The observer should get an immediate failure with a clear message and a bad-request code. Valid pairs should still be sent exactly as they are today.

Today `send` stores the observer, builds the URL from preferences, and puts `oldPassword` and `newPassword` into a JSON body without looking at them. It then hands the request to `ApiRequestFactory.createJsonRequest` with a timeout of 300000 and queues it through `RequestManager`. No password is checked anywhere in this class. Whatever the constructor received goes to the server. The only caller constructs the request directly from an old and a new password, so the class is the natural single place to decide whether a pair is worth sending.

Three inputs are clearly pointless to submit. The first is a new password that is null, empty or only whitespace. The second is an empty current password, which the server needs in order to authorise the change. The third is a new password equal to the old one, which changes nothing. For each of these the user waits on the network, and the outcome depends on how the server phrases its reply. If that reply lacks a `Success` key, `onResponse` still calls `onRequestSucceeded` with only the endpoint set, so a meaningless change could even surface as a success.

I want a small validation step that runs at the start of `send`, right after `callback` is assigned. When it rejects the pair, it fills `response` the same way `onError` does and calls `callback.onRequestFailed`. No request is queued. For the code I use `HttpURLConnection.HTTP_BAD_REQUEST`, since `HttpURLConnection` is already imported and `HTTP_OK` is used for the success path. The failure path also calls `response.setRequest(this)`, so the response the observer sees looks like one from a queued request.

The check lives in its own package-level method, `validatePasswords`, which returns null when the pair may be sent and the message otherwise. That keeps `send` readable, and a test can call it without a `Context` or a queue. The messages are constants on the class so a test can compare against them exactly.

I considered putting the check in the constructor and throwing. That would break the current calling pattern, because the caller builds the object and hands it on. Failures in this design travel through the observer, never as exceptions, so the observer is the right channel. I also considered reporting through `ErrorMessages`. That helper derives its message and last error code from a `VolleyError`, and there is no such error here, so setting code and message directly is cleaner.

The messages are plain string literals rather than resources. The string resource names this class uses are all service and app identifiers, and I cannot be sure a matching message resource exists. A literal keeps the change self-contained. If localisation is wanted later, the constants are the single place to swap.

A few edge cases need deciding. The blank check trims only for emptiness and compares the untrimmed value for equality. So "abc " versus "abc" still counts as a change, which matches what the server would see. A null old password counts as empty. The new-password check runs first, so a pair where both are empty reports the new-password message. The rejection is delivered synchronously, before `send` returns. Observers that only update the UI in their callbacks should be unaffected, but this is worth keeping in mind: until now every callback arrived later from the queue.

Consider a pair of old "abc" and new "abc". Today it produces a POST with the body {"oldPassword":"abc","newPassword":"abc"} (key order not fixed), and the observer hears whatever the server says. With the check, nothing is queued, the response carries code 400 with the unchanged-password message, and `onRequestFailed` fires at once. For old "abc" and new "   ", today the whitespace is sent as the new password; afterwards it is rejected with the empty-password message. For old "abc" and new "xyz", validation returns null and the rest of `send` runs unchanged, so the headers, body, method code 1, timeout and queue tag are the same as now.

The header comment at the top says the server reply arrives in `onResponse` or `onError`, and that either one reports to the observer. That is no longer the whole story, so I extend it to say that rejected pairs are reported from `send` itself without a network call. The comments on the body keys, the POST method code and the token header remain accurate. Nothing in `onResponse` or `onError` needs to change, because they are only reached for queued requests.

A test should call `validatePasswords` on the boundary pairs: null, empty and whitespace new passwords; an empty old password; equal passwords; and a valid pair returning null. A second test with a mocked observer should check that `send` with an unchanged password calls `onRequestFailed` once. That response should carry code 400 and the matching message, and the queue should never be touched. A final check should confirm that a valid pair still reaches `addToRequestQueue` with the endpoint tag as before.

@@ -3,7 +3,9 @@
  * body with session headers taken from stored preferences. prepare must run before send, since it
  * creates the BaseResponse whose endpoint send uses to build and tag the request. The server reply
  * arrives in onResponse or onError on the same object. Either one fills that response and reports
- * it to the observer stored by send.
+ * it to the observer stored by send. Before anything is queued, send checks the passwords: an empty
+ * old password, a blank new password, or a new password equal to the old one is rejected at once
+ * with HTTP_BAD_REQUEST and a message, reported through onRequestFailed without any network call.
  */
 package app.network.request;
 
@@ -35,6 +37,11 @@
     BaseResponse response;
     String oldPassword;
     String newPassword;
+
+    // Messages reported when the passwords are rejected before any request is queued.
+    static final String MESSAGE_OLD_PASSWORD_EMPTY = "The current password must not be empty.";
+    static final String MESSAGE_NEW_PASSWORD_EMPTY = "The new password must not be empty.";
+    static final String MESSAGE_NEW_PASSWORD_UNCHANGED = "The new password must differ from the current one.";
 
     public ChangePasswordRequest(String oldPassword, String newPassword, Context context) {
         this.oldPassword = oldPassword;
@@ -75,6 +82,15 @@
     @Override
     public void send(boolean debug, RequestObserver requestObserver) {
         callback = requestObserver;
+        String validationMessage = validatePasswords();
+        if (validationMessage != null) {
+            // Nothing is queued; the observer hears about the rejection before send returns.
+            response.setCode(HttpURLConnection.HTTP_BAD_REQUEST);
+            response.setMessage(validationMessage);
+            response.setRequest(this);
+            callback.onRequestFailed(response);
+            return;
+        }
         String requestUrl = PreferenceUtils.getString2("pref_api_root_url", context.getResources().getString(StringResources.service_url_root), context)
                 + context.getResources().getString(StringResources.service_url_change_password);
         // The body keys are oldPassword and newPassword. new JSONObject(body).toString() turns
@@ -97,4 +113,22 @@
         RequestManager.getInstance(context).addToRequestQueue(request, response.getEndpoint().toString());
         response.setRequest(this);
     }
+
+    /**
+     * Checks the passwords before anything is sent. Returns null when they may be submitted, or the
+     * message to report otherwise. A new password that is null, empty or only whitespace is rejected
+     * first, then an old password that is null or empty, then a new password identical to the old.
+     */
+    String validatePasswords() {
+        if (newPassword == null || newPassword.trim().isEmpty()) {
+            return MESSAGE_NEW_PASSWORD_EMPTY;
+        }
+        if (oldPassword == null || oldPassword.isEmpty()) {
+            return MESSAGE_OLD_PASSWORD_EMPTY;
+        }
+        if (newPassword.equals(oldPassword)) {
+            return MESSAGE_NEW_PASSWORD_UNCHANGED;
+        }
+        return null;
+    }
 }
